The multiplicity editors can only learn whether a multiplicity string such as "0..1,3..2" or "1,,2" is valid or not. Nothing says what is wrong or where, so the user gets a bare rejection and has to guess whether the problem is a reversed range, a stray comma, a "*" used as a lower bound, a number too large to hold, or a typo. The range type should be able to explain invalid text: the first problem found, in plain words, with the column where the faulty range starts. Valid text should get no message. What is accepted and the parsed ranges stay exactly as they are.

Today the file has one parser, the private `parse(String)`, and two public entry points over it. `checkMultiplicityRange` returns `parse(text) != null`, and `toMultiplicityRanges` returns the parsed `int[][]` directly. Every failure path in `parse` and `parsePart` simply returns null, so by the time the result reaches a caller, the reason is gone. Callers are the editors: the association end editor calls `checkMultiplicityRange` before `toMultiplicityRanges`, and the property panel checks the combo box text the same way. All they can do with a false is refuse the input.

The parser already knows the reason at each point where it gives up. It distinguishes an empty part between commas, a trailing comma, a single bound that is neither digits nor "*", a lower bound that is "*" or missing, an upper bound that does not parse, and an upper bound below the lower. It also rejects a value too large for an int, because `parseBound` catches the `NumberFormatException` and returns `UNDEFINED`. These are quite different mistakes, and the user would fix each one differently. The work is to keep that knowledge and hand it out, not to change what is accepted.

I want a public static method that returns null when `checkMultiplicityRange` would return true, and otherwise returns a message. Returning null for valid text lets an editor write one call and branch on it. I considered throwing an exception carrying the message from a new parse method. The file's style is plain return values with null for invalid, however, and the callers already use that convention. A message-or-null result fits better, and it does not force the existing boolean and array entry points to change.

Inside, I thread an optional `StringBuffer error` through the parser. The old `parse(String)` becomes a one-line wrapper over `parse(text, null)`, so `checkMultiplicityRange` and `toMultiplicityRanges` build no strings at all. A small `report` helper appends the message only when a buffer is present. At each failure point, the existing `return null` gets a `report` call in front of it. Each condition stays exactly as it is, so what is accepted cannot drift. The alternative the code half suggests is a separate validating pass that duplicates the rules. I reject it because two copies of the rules would sooner or later disagree with `parse`.

Positions need a column counter in the tokenizer loop. The `StringTokenizer` is built with `returnDelims` true, so every character of the text belongs to exactly one token. Summing token lengths therefore gives each token's 1-based start column exactly. For a range token, I report the column of its first non-blank character, because `parsePart` receives `token.trim()`. A `leadingSpaces` helper counts the characters that `trim` would remove from the front, which are those at or below a space. For a token that is entirely blank it returns 0, so that an empty part such as the one in "1, ,2" points at the blank itself rather than at the next comma.

The separator failures get their own texts. A comma that arrives while a part is still expected means a range is missing before it, and I report that comma's column. This covers a leading comma and a doubled one. The end-of-text check can only fire after a trailing comma: the text is known to be non-blank, so at least one token exists, and a lone "," already fails at column 1 inside the loop. That message can therefore say a range is missing after the last separator, without a column.

In `parsePart`, I move the empty-text case to the front with its own "empty range" message. Before, an empty part fell through to `parseBound("")`, got `UNDEFINED`, and returned null. It still returns null, only with a reason attached. The bound failures share a `boundProblem(text, allowUnlimited)` helper that says why a rejected bound is wrong. An empty bound "is missing". A "*" where it is not allowed "may not be" "*". A string of digits that still failed "is too large". Anything else is not a non-negative integer, with "or *" added when the upper-bound or single-value position would have accepted "*".

The "too large" case needs the digit test that `parseBound` does in its loop. I pull that loop out into `isDigits` and let `parseBound` call it, so both places use the same test and `parseBound` keeps its exact behaviour. `isDigits` returns true for the empty string. This is harmless: `parseBound` checks for length 0 before calling it, and `boundProblem` checks for empty before calling it.

To keep the messages usable, the lower and upper bound texts are split out into local strings before `parseBound` is called on them. The order of the checks stays the same: lower bound first, then a missing upper bound, then the reversed range. The reversed-range message quotes both numbers, which `parsePart` already holds as ints. The first failure wins, as it does now, since every path still returns immediately.

Here is one example. For "0..1,3..2", the present code returns null from `parsePart` on the second part, so `checkMultiplicityRange` gives false and there is no other information. Under the new lines the tokens "0..1" at column 1, "," at column 5 and "3..2" at column 6 are counted. The method returns "lower bound 3 is greater than upper bound 2 in "3..2" at column 6", and `checkMultiplicityRange` still gives false.

Here is a second. For "1,,2", the second comma arrives while a part is expected. Today that is a bare null. Now the message is "missing range before "," at column 3". Valid text such as "0..1,*" produces no report at all, because the failure paths are never reached, and the method returns null. The parsed arrays for it are unchanged: {0, 1} and {UNLIMITED}. A null argument now reads "no multiplicity given" from the new method and still gives false from `checkMultiplicityRange`.

The only caller-visible change is the new public method; that is deliberate, and everything else holds. The `int[][]` contents, the empty array for blank text, and null for invalid text from `toMultiplicityRanges` all stay as they are. The constants and `toRangeString` are untouched. The messages are English, like the newer comments in the class, and I also extend the class comment to point at the new way of explaining invalid text. Editors will probably want to show the message in their existing rejection dialogs, but that is for the editors themselves.

A test should pin down several things. First, the method returns null exactly when `checkMultiplicityRange` is true, across samples that include "", "  ", "*", "1", "0..*", "1 .. 3" and "0..1,2". Second, the columns are right: column 6 for "0..1,3..2", column 3 for "1,,2", column 1 for ",1", and column 3 for "1, ,2", where the blank part starts. Third, each distinct text appears: "*..2" gives the "may not be" message, "..3" a missing lower bound, "1.." a missing upper bound, "99999999999" "is too large", "x" the not-an-integer text mentioning "*", and "1," the trailing-comma message. Finally, the test should check that `toMultiplicityRanges` returns arrays equal to the old results for the same inputs.

@@ -8,6 +8,8 @@
  * MultiplicityRangeデータ型。多重度の下限..上限の一区間。
  * Text forms: "" (undefined), "1", "*", "0..1", "1..*"; several ranges are separated by ",".
  * A Java array dimension is the range UNLIMITED..UNLIMITED, written "*".
+ * Text that does not follow these forms can be explained with getMultiplicityError,
+ * which names the first problem found and the column where it stands.
  */
 public class UMultiplicityRange implements Serializable {
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * 多重度の文字列の誤りを説明する。 Returns null when checkMultiplicityRange accepts
+     * the text, otherwise a message naming the first problem found and, where it applies,
+     * the column (counted from 1) at which the faulty range starts.
+     *
+     * @param text 多重度の文字列
+     */
+    public static String getMultiplicityError(String text) {
+        StringBuffer error = new StringBuffer();
+        if (parse(text, error) != null) {
+            return null;
+        }
+        return error.toString();
+    }
+
+    /**
      * 多重度の文字列を区間の配列にする。 Each entry holds one value ("n" or "*") or two
      * (lower, upper); "*" becomes UNLIMITED. "" gives an empty array, invalid text null.
      *
@@ -145,7 +162,16 @@
      * Parses the text into int[][] as toMultiplicityRanges describes, or null when invalid.
      */
     private static int[][] parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses like parse(String); when the text is invalid and error is not null, the
+     * reason for the first problem found is appended to error.
+     */
+    private static int[][] parse(String text, StringBuffer error) {
         if (text == null) {
+            report(error, "no multiplicity given");
             return null;
         }
         if (text.trim().length() == 0) {
@@ -155,16 +181,22 @@
         // Tokens include the separators, so empty parts such as "1,,2" or a trailing "," fail.
         StringTokenizer st = new StringTokenizer(text, LIST_SEPARATOR, true);
         boolean expectPart = true;
+        // Every character belongs to one token, so summing token lengths gives columns.
+        int column = 1;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
+            int start = column;
+            column += token.length();
             if (token.equals(LIST_SEPARATOR)) {
                 if (expectPart) {
+                    report(error, "missing range before \"" + LIST_SEPARATOR + "\" at column "
+                            + start);
                     return null;
                 }
                 expectPart = true;
                 continue;
             }
-            int[] part = parsePart(token.trim());
+            int[] part = parsePart(token.trim(), start + leadingSpaces(token), error);
             if (part == null) {
                 return null;
             }
@@ -172,6 +204,8 @@
             expectPart = false;
         }
         if (expectPart) {
+            // Only a trailing separator gets here; a lone one fails inside the loop.
+            report(error, "missing range after the last \"" + LIST_SEPARATOR + "\"");
             return null;
         }
         int[][] result = new int[parts.size()][];
@@ -180,24 +214,42 @@
     }
 
     /**
-     * Parses one range, "n", "*", "n..m" or "n..*"; null when invalid.
-     */
-    private static int[] parsePart(String text) {
+     * Parses one range, "n", "*", "n..m" or "n..*"; null when invalid. When invalid and
+     * error is not null, the reason is appended to error; column is where text starts.
+     */
+    private static int[] parsePart(String text, int column, StringBuffer error) {
+        if (text.length() == 0) {
+            report(error, "empty range at column " + column);
+            return null;
+        }
         int pos = text.indexOf(RANGE_SEPARATOR);
         if (pos < 0) {
             int value = parseBound(text);
             if (value == UNDEFINED) {
+                report(error, "range \"" + text + "\" at column " + column + " "
+                        + boundProblem(text, true));
                 return null;
             }
             return new int[] { value };
         }
-        int lower = parseBound(text.substring(0, pos).trim());
-        int upper = parseBound(text.substring(pos + RANGE_SEPARATOR.length()).trim());
+        String lowerText = text.substring(0, pos).trim();
+        String upperText = text.substring(pos + RANGE_SEPARATOR.length()).trim();
+        int lower = parseBound(lowerText);
+        int upper = parseBound(upperText);
         // The lower bound must be a number; the upper one a number not below it, or "*".
-        if (lower == UNDEFINED || lower == UNLIMITED || upper == UNDEFINED) {
+        if (lower == UNDEFINED || lower == UNLIMITED) {
+            report(error, "lower bound of \"" + text + "\" at column " + column + " "
+                    + boundProblem(lowerText, false));
+            return null;
+        }
+        if (upper == UNDEFINED) {
+            report(error, "upper bound of \"" + text + "\" at column " + column + " "
+                    + boundProblem(upperText, true));
             return null;
         }
         if (upper != UNLIMITED && upper < lower) {
+            report(error, "lower bound " + lower + " is greater than upper bound " + upper
+                    + " in \"" + text + "\" at column " + column);
             return null;
         }
         return new int[] { lower, upper };
@@ -213,10 +265,8 @@
         if (text.length() == 0) {
             return UNDEFINED;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
-                return UNDEFINED;
-            }
+        if (!isDigits(text)) {
+            return UNDEFINED;
         }
         try {
             return Integer.parseInt(text);
@@ -237,4 +287,60 @@
         }
         return String.valueOf(bound);
     }
+
+    /**
+     * True when every character is a digit; the empty string counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many characters trim() would remove from the front of the token; 0 when the
+     * token is blank, so an empty range is reported where it starts.
+     */
+    private static int leadingSpaces(String token) {
+        int lead = 0;
+        while (lead < token.length() && token.charAt(lead) <= ' ') {
+            lead++;
+        }
+        if (lead == token.length()) {
+            return 0;
+        }
+        return lead;
+    }
+
+    /**
+     * Says why a bound text that parseBound rejected is wrong. allowUnlimited tells
+     * whether "*" would have been accepted in that place.
+     */
+    private static String boundProblem(String text, boolean allowUnlimited) {
+        if (text.length() == 0) {
+            return "is missing";
+        }
+        if (text.equals(UNLIMITED_STRING)) {
+            return "may not be \"" + UNLIMITED_STRING + "\"";
+        }
+        if (isDigits(text)) {
+            return "is too large";
+        }
+        if (allowUnlimited) {
+            return "is neither a non-negative integer nor \"" + UNLIMITED_STRING + "\"";
+        }
+        return "is not a non-negative integer";
+    }
+
+    /**
+     * Appends the message to error, if error is not null.
+     */
+    private static void report(StringBuffer error, String message) {
+        if (error != null) {
+            error.append(message);
+        }
+    }
 }
